Call history rows carry one date and one status each, so somebody called five times turns into five separate rows, although items for the same uid already count as equal. There is no way to fold them together, and dropping the duplicates would lose how many calls there were. Let a list of items be reduced to one per user, newest first. Each should show the latest date and status, keep any user details already loaded, and be able to say how many entries it covers. Items built the way they are today must behave as before.

An item stores its uid, a creation date, an optional user and a status, and the date and status are final. That suits a single log entry, but it means an item can only ever describe one call. The class comment says identity rests only on the uid, so two calls with the same person are equal items even though their dates and statuses differ. The class treats them as the same thing but offers no way to make them the same row.

The need is real on the caller side: the users view model maps each chat log to a new item from its uid, created date and call status. A history with several calls to one person therefore yields several items. Putting them in a set would leave one, but which one depends on insertion order, and the number of calls would be gone. I want the collapse to be deliberate, with a defined winner and a count.

I add a final `mEntryCount` next to the status. The public constructor that takes a uid keeps its signature and passes 1 to a private constructor that also takes the count. Keeping that one private means no caller can invent a count; anything above 1 can only come from a merge. I call it an entry count rather than a call count because the adapter also builds items for plain users, with a date of 0 and an unknown status, and such a row is not a call.

`mergeWith` combines two items into a new one instead of changing either. The alternative is to make the date and status mutable and let an item absorb another, but changing the date of an item that already sits in a sorted list would silently break that list's order. A new item avoids this and lets the fields stay final. The newer of the two supplies date and status together, so the status shown always belongs to the date shown. I pick it with `compareTo`, so there is only one definition of newest; on equal dates the receiver wins.

The loaded user and the listener need separate treatment. If the newest item has no user yet but the older one does, taking everything from the newest would throw away a loaded profile and cause another lookup. So each of the two comes from the newest item when set there and from the older one otherwise. When neither has a user, the merged item has none either and can be filled in through `setChatUser` like any other.

Merging items of different users makes no sense, and a quiet result would attach one person's calls to another. `mergeWith` compares the uids first and throws an `IllegalArgumentException` when they differ. The list version, `mergeByUser`, never reaches that case, because it only merges items it has found under the same uid. Counts are summed, so merging an already merged item gives the right total, but merging an item with itself counts it twice; the caller has to pass distinct entries.

`mergeByUser` walks the collection once with a `LinkedHashMap` keyed by uid, then sorts the values by natural order. It belongs here rather than in the view model because the rule for which entry wins is the item's own. The linked map matters for ties: the sort is stable, so users whose latest dates are equal stay in the order they first appear. The input collection is left alone, and an item with no partner is returned as the same instance, so whoever holds a reference to it still sees the row that is displayed.

Take three items: u1 at 100, u2 at 200 and u1 at 300. Sorting them today gives three rows, 300, 200 and 100, with u1 appearing twice. `mergeByUser` gives two: u1 at 300 with the status of that later call and an entry count of 2, then u2 at 200 with a count of 1. If only the u1 item at 100 has its user loaded, the merged u1 item carries that user all the same.

One limit concerns timing. If a lookup for an item is already running when it is merged, the result probably lands on the old instance, not the new one. Merging should therefore happen before the items are handed to the adapter, and the adapter's handling of equal items during loading still has to be checked when this is put to use. Until a caller asks for the merge, the history shows exactly the rows it shows now.

Tests should pin down the example above, with the input in both ascending and descending date order, since the result must not depend on it. They should also check that a freshly built item reports 1, that merging a count of 2 with a count of 1 reports 3, that a user known only to the older item survives, that an equal date keeps the receiver's status, and that different uids throw. An empty collection should give an empty list, and the source items should keep their own dates and counts.

@@ -4,21 +4,38 @@
  * adapter's loading set treat two items for the same uid as one. When the user is still missing,
  * initUser hands the item to its ListenerUser, which is expected to fill it in through
  * setChatUser.
+ *
+ * Several items for one uid can be folded into a single row with mergeWith or mergeByUser. Such a
+ * row has the date and status of the newest entry and knows how many entries it stands for.
  */
 package com.sellevex.translateconnect.app.users.view.adapter;
 
 import com.sellevex.translateconnect.app.users.StatusCall;
 import com.sellevex.translateconnect.core.model.ChatUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CallItem implements Comparable<CallItem> {
     private String userUid;
     private final long mCreationDate;
     private ChatUser mChatUser;
     private final StatusCall mStatusCall;
+    private final int mEntryCount;
     private ListenerUser listener;
 
     public CallItem(String userUid, long creationDate, StatusCall statusCall) {
+        this(userUid, creationDate, statusCall, 1);
+    }
+
+    // Only a merge may produce an item that stands for more than one entry.
+    private CallItem(String userUid, long creationDate, StatusCall statusCall, int entryCount) {
         this.userUid = userUid;
+        mEntryCount = entryCount;
         mCreationDate = creationDate;
         mStatusCall = statusCall;
     }
@@ -58,6 +75,11 @@
         return mStatusCall;
     }
 
+    // How many entries this row stands for: 1 unless it comes from a merge
+    public int getEntryCount() {
+        return mEntryCount;
+    }
+
     public String getUserUid() {
         return userUid;
     }
@@ -73,6 +95,34 @@
     @Override
     public int hashCode() {
         return userUid.hashCode();
+    }
+
+    // Returns a new item for both entries; neither this nor other is changed.
+    public CallItem mergeWith(CallItem other) {
+        if(!userUid.equals(other.userUid)) {
+            throw new IllegalArgumentException("Cannot merge items of different users");
+        }
+        // On equal dates this item counts as the newest.
+        CallItem newest = compareTo(other) <= 0 ? this : other;
+        CallItem oldest = newest == this ? other : this;
+        CallItem merged = new CallItem(userUid, newest.mCreationDate, newest.mStatusCall,
+                mEntryCount + other.mEntryCount);
+        // Keep a user that only the older entry has, so it is not fetched again.
+        merged.mChatUser = newest.mChatUser != null ? newest.mChatUser : oldest.mChatUser;
+        merged.listener = newest.listener != null ? newest.listener : oldest.listener;
+        return merged;
+    }
+
+    // Returns a new list with one item per uid, newest first.
+    public static List<CallItem> mergeByUser(Collection<CallItem> items) {
+        Map<String, CallItem> byUser = new LinkedHashMap<>();
+        for(CallItem item : items) {
+            CallItem previous = byUser.get(item.userUid);
+            byUser.put(item.userUid, previous == null ? item : previous.mergeWith(item));
+        }
+        List<CallItem> merged = new ArrayList<>(byUser.values());
+        Collections.sort(merged);
+        return merged;
     }
 
     // Newest items sort first
